The TV browse tests can pass or fail for the wrong reason. Nothing checks that the launcher really forwards to the main activity, and a row load that misses its deadline goes unnoticed by the cdn test, which never looks at the rows. A missing card or a player that never starts shows up as a bare exception. Each test also presses only one channel, so nothing covers state left over from an earlier press. Each launch step should fail with a clear reason, and opening several channels in a row should be covered. Every existing check must stay.

The browse() helper is the only way either test reaches the grid, so any step it does not verify stays unverified for both. It takes whatever shadowOf(app).nextStartedActivity returns and hands it straight to Robolectric.buildActivity together with TvMainActivity::class.java. The class is therefore fixed by the test, not by the launcher. If the launcher starts some other activity, the main activity is still built, only with somebody else's intent.

The case where the launcher starts nothing is worse. nextStartedActivity is then null, and as far as I know Robolectric accepts a null intent here and builds the activity with an empty one. The rows load from the server regardless, so a test whose name begins with launcherReachesRows probably still passes although the launcher reached nothing. With the new lines the same situation stops in browse() with the message "The launcher started no activity", and a wrong target fails on the comparison with the class name of TvMainActivity.

The second gap is the wait. The loop runs while the adapter holds fewer than four rows and ten seconds have not passed, and its comment says that after a missed deadline the assertions below fail. That is true for the test that compares headers and card names. It is not true for the cdn test, which builds its own Channel, calls the two listeners directly and never reads the adapter. Suppose the adapter holds three rows when the time runs out. At present the loop simply ends, and the cdn test goes on with a half-loaded grid and can pass.

With a check directly after the loop, the same three rows give "Only 3 rows loaded in ten seconds" in every test that calls browse(). I keep the condition at four or more instead of exactly four, because the loop itself stops at four or more and the exact list is already compared in the first test. The comment beside the loop has to change too, since its claim about the later assertions is what misleads a reader now.

I considered putting a row count check into the cdn test alone. That would fix today's case, but the next test written against the listeners would have the same hole. The precondition belongs to browse(), because browse() promises a fragment that is ready to use.

The third weakness is how a failed press is reported. The card press searches for a label, walks up the parents with generateSequence and takes the first focusable view. If no view shows "Main feed", find returns null, the sequence is empty, and first throws NoSuchElementException without mentioning the label. The result of performClick is also dropped, so a card without a click listener only shows up later, when play is null and play.component fails with a NullPointerException.

I move that press into pressCard, which takes the row position and the label. It selects the card first, then asserts that the label was found, and finally asserts that performClick returns true, which Android does when a click listener was called. For a missing label the failure now names the label and the selected row. The selection through setSelectedPosition stays exactly as it is, because the row may not have its cards laid out until it is selected.

Both tests then repeat the same three steps on the result: they take the next started intent, compare its class with TvPlayScreen, and compare channel_type. I put these into startedPlayer, which returns the intent so that each test can go on to check link_append. It shares nextStarted with browse(), and the source passed in appears in the message, so a silent press and a silent launcher read differently. No comparison gets weaker: the class name, the channel type and the link are all still checked for equality.

With those helpers in place, the missing scenario becomes cheap to write. Each test presses a single channel on a fresh fragment, but a viewer goes back to the grid and opens another one. The cdn path is kept in AppConfig.channel_url_val, which outlives the press, and the fragment probably holds some selection state of its own as well. A fragment that keeps the first path, or that sends the placeholder once it has been used, passes both present tests.

The new test opens two cdn channels one after the other and then presses the "Main feed" card. After the first press the kept path must be "/live/east/index.m3u8", and after the second it must be "/live/west/index.m3u8". Each time the player must receive "linkAppend". The card press that follows must produce the full signed link and not the placeholder. If the path were stored only once, the second round of the loop would still find the east path and fail.

The choice of paths matters. AppConfig is global state, and setUp does not reset channel_url_val, so a value from an earlier test may still be there when another one starts. If the new test used "/live/cdn/index.m3u8", a leftover from the existing cdn test could satisfy the first comparison. I could clear the field in setUp instead, but then I would have to pick a neutral value without knowing what the rest of the program treats as unset. Distinct paths avoid that question.

I press the cdn channels through the listeners, as the existing test does, because the grid holds no cdn card that I can rely on. The card press goes through the real view, and it moves the selection to row 3, so the fragment gets a genuine selection event after the two direct calls. I leave out the opposite order, from the signed channel to a cdn one. It deserves a test of its own once somebody confirms where the placeholder is assigned, and whether it is set again on each press still has to be checked.

The expected signed link is now needed in two tests, so its computation moves into signedMainFeedLink with the same address, the same key and the same hashing. It remains an independent calculation in the test and does not call the application's own code, which is what makes the comparison worth anything. The cdn channel gets a small builder for the same reason: only its path differs between uses, and name, channel_type and live stay fixed.

Everything stays within the test class and uses only Robolectric, JUnit and the calls that are already made here. The new imports are Intent, assertNotNull and assertTrue. The run takes one more launch of the app for the added test, and the time spent waiting for rows is bounded by the same ten seconds as before. What remains to be confirmed is that the launcher names its target by component, which the comparison in browse() relies on; an explicit intent to an activity of the same app is the usual form, so I expect that to hold.

@@ -7,6 +7,7 @@
  */
 package com.teldalio.solutions.live.sports.hd.tv.ui.tvside
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import com.teldalio.solutions.live.sports.hd.tv.ui.tvside.fragments.MainFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The main activity is built from the intent the launcher actually started, so any extras
         // it set carry over.
-        val main = Robolectric.buildActivity(TvMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val forwarded = nextStarted("The launcher")
+        assertEquals(TvMainActivity::class.java.name, forwarded.component?.className)
+        val main = Robolectric.buildActivity(TvMainActivity::class.java, forwarded).setup().get()
         val fragment = main.supportFragmentManager.fragments.single() as MainFragment
-        // Waits at most ten seconds of wall time for four rows. If the deadline passes, the loop
-        // simply ends and the assertions below fail.
+        // Waits at most ten seconds of wall time for four rows. The check after the loop catches a
+        // missed deadline, since not every test looks at the rows.
         val end = System.currentTimeMillis() + 10_000
         while (fragment.adapter.size() < 4 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Only ${fragment.adapter.size()} rows loaded in ten seconds", fragment.adapter.size() >= 4)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return fragment
     }
@@ -80,6 +86,46 @@
         view is TextView && view.text == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    private fun nextStarted(source: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("$source started no activity", intent)
+        return intent
+    }
+
+    /** Takes the next started intent and checks that it opens the player for the channel type. */
+    private fun startedPlayer(channelType: String): Intent {
+        val play = nextStarted("Pressing a $channelType channel")
+        assertEquals(TvPlayScreen::class.java.name, play.component?.className)
+        assertEquals(channelType, play.getStringExtra("channel_type"))
+        return play
+    }
+
+    /** Moves the selection to the first card of the row as the remote does, then presses it. */
+    private fun pressCard(fragment: MainFragment, row: Int, label: String) {
+        fragment.rowsSupportFragment.setSelectedPosition(row, false, ListRowPresenter.SelectItemViewHolderTask(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        val text = find(fragment.requireView(), label)
+        assertNotNull("No card shows '$label' with row $row selected", text)
+        // Walks up from the label to the first focusable ancestor, the card itself.
+        val card = generateSequence(text) { it.parent as? View }.first { it.isFocusable }
+        assertTrue("The '$label' card ignored the press", card.performClick())
+    }
+
+    private fun pressChannel(fragment: MainFragment, channel: Channel) {
+        // Selecting before clicking follows the order a remote produces.
+        fragment.onItemViewSelectedListener.onItemSelected(null, channel, null, null)
+        fragment.onItemViewClickedListener.onItemClicked(null, channel, null, null)
+    }
+
+    private fun cdnChannel(path: String) =
+        Channel(name = "Cdn feed", url = "http://edge.cdn.net$path", channel_type = "cdn", live = true)
+
+    private fun signedMainFeedLink(): String {
+        val url = "http://127.0.0.1:8090/live/main/index.m3u8"
+        // The token is the SHA-256 hex of the key's SHA-256 hex joined with the stream path.
+        return url + "?token=" + sha256Hex(sha256Hex("local-stream-key") + "/live/main/index.m3u8")
     }
 
     @Test
@@ -94,36 +140,33 @@
             rows.map { row -> (0 until row.adapter.size()).map { (row.adapter.get(it) as? Event)?.name ?: (row.adapter.get(it) as Channel).name } })
         assertEquals("none", AppConfig.locationAfter)
 
-        // Move the selection to the "Main feed" card as the remote does, then press it.
-        fragment.rowsSupportFragment.setSelectedPosition(3, false, ListRowPresenter.SelectItemViewHolderTask(0))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Walks up from the label to the first focusable ancestor, the card itself, and clicks
-        // that.
-        generateSequence(find(fragment.requireView(), "Main feed")) { it.parent as? View }.first { it.isFocusable }.performClick()
-
-        val play = shadowOf(app).nextStartedActivity
-        val url = "http://127.0.0.1:8090/live/main/index.m3u8"
-        assertEquals(TvPlayScreen::class.java.name, play.component!!.className)
-        assertEquals("flussonic", play.getStringExtra("channel_type"))
-        // The token is the SHA-256 hex of the key's SHA-256 hex joined with the stream path.
-        assertEquals(url + "?token=" + sha256Hex(sha256Hex("local-stream-key") + "/live/main/index.m3u8"),
-            play.getStringExtra("link_append"))
+        pressCard(fragment, 3, "Main feed")
+        assertEquals(signedMainFeedLink(), startedPlayer("flussonic").getStringExtra("link_append"))
     }
 
     @Test
     fun aCdnClickOpensThePlayerWithThePlaceholderAndKeepsThePathForTheDemoCall() {
         val fragment = browse()
-        val cdn = Channel(name = "Cdn feed", url = "http://edge.cdn.net/live/cdn/index.m3u8", channel_type = "cdn", live = true)
-        // Selecting before clicking follows the order a remote produces.
-        fragment.onItemViewSelectedListener.onItemSelected(null, cdn, null, null)
-        fragment.onItemViewClickedListener.onItemClicked(null, cdn, null, null)
+        pressChannel(fragment, cdnChannel("/live/cdn/index.m3u8"))
 
-        val play = shadowOf(app).nextStartedActivity
-        assertEquals(TvPlayScreen::class.java.name, play.component!!.className)
-        assertEquals("cdn", play.getStringExtra("channel_type"))
+        val play = startedPlayer("cdn")
         // The player receives the placeholder; the path after ".net" is kept in AppConfig for the
         // demo call.
         assertEquals("linkAppend", play.getStringExtra("link_append"))
         assertEquals("/live/cdn/index.m3u8", AppConfig.channel_url_val)
     }
+
+    @Test
+    fun openingSeveralChannelsInARowGivesEachItsOwnPathAndLink() {
+        val fragment = browse()
+        // No other test uses these paths, so a value left over in AppConfig cannot satisfy the check.
+        for (path in listOf("/live/east/index.m3u8", "/live/west/index.m3u8")) {
+            pressChannel(fragment, cdnChannel(path))
+            assertEquals("linkAppend", startedPlayer("cdn").getStringExtra("link_append"))
+            assertEquals(path, AppConfig.channel_url_val)
+        }
+
+        pressCard(fragment, 3, "Main feed")
+        assertEquals(signedMainFeedLink(), startedPlayer("flussonic").getStringExtra("link_append"))
+    }
 }
